Every console client test pays for a gRPC server and an HTTP client during setup, even a case that never calls the service, such as the check that the example main leaves no threads behind. Setup and teardown run for every case, so please make a test pay only for what it uses. Cases that call the service should still get their own server and full cleanup.

The fixture builds everything in property initialisers. Constructing the test class binds a Netty server to a free port on 127.0.0.1, builds an OkHttpClient and creates the ConsoleServiceClient on top of both. stop then shuts down the dispatcher's executor, evicts the connection pool, shuts the server down and waits up to 5 seconds for it to terminate. Since each test instance has its own fixture, this is the path every case goes through, whatever it tests. The header says one case checks that the example main leaves no non-daemon threads behind. That case probably runs against whatever main sets up for itself and never touches this client, which still has to be checked in its body.

I want the cost to follow the use. Holding the server and the HTTP client as Lazy values, and making client a lazy property, means the first read of client builds the HTTP client and then starts the server to learn its port. The other option is one server shared by the whole class. That would save more starts, but it gives up the isolation the header promises, needs a class-level teardown hook, and would keep a server alive while the thread check runs. Deferring the start keeps one server per instance and leaves the way tests use client unchanged.

Teardown needs the most care. If stop simply read the lazy values, it would start a server just to shut it down, which is worse than today. It therefore has to ask isInitialized first, and separately for each side. If the server fails to bind, the HTTP client already exists while the server's Lazy stays uninitialised, so stop should release the first and skip the second. A bind failure will also now surface at the first use of client inside the test, not while the instance is being constructed, which seems acceptable and arguably easier to read.

Take a case that never reads client. Today it costs one server start, one OkHttpClient and one shutdown with its wait of at most 5 seconds. With lazy values it costs none of these, because both isInitialized calls return false and stop does nothing. A case that reads client twice starts one server today and will still start exactly one, since lazy keeps its first value, so both calls go to the same port. Its cleanup runs the same calls in the same order with the same 5 second limit.

The header comment has to change too, because it says each instance starts a server unconditionally and that stop always releases both sides. I see no need for a new case. The ones that call the service exercise the deferred start, and the thread check becomes slightly stricter, as no server from this instance is already running when it begins. The fixed modules and events and the HTTP/2 prior knowledge setting stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the Wire GrpcClient for ConsoleService over OkHttp against a grpc-java Netty server built
  * from ConsoleServiceStandIn with fixed modules and events. Each test instance starts its own
- * server on a free port, and stop releases both sides. Cases cover unary calls, filtering,
- * ordering and limits in GetEvents, and a server stream. They also check that the example main
- * leaves no non-daemon threads behind.
+ * server on a free port when it first uses the client, and stop releases whatever was started.
+ * Cases cover unary calls, filtering, ordering and limits in GetEvents, and a server stream. They
+ * also check that the example main leaves no non-daemon threads behind.
  */
 package xyz.zaldetec.ftl.v1.console
 
@@ -33,24 +33,38 @@
     Event(2, deployment_name = "echo-1", call = CallEvent(destination_verb_ref = VerbRef("echo", "echo"))),
     Event(4, deployment_name = "time-1", log = LogEvent(LogLevel.LOG_LEVEL_WARN, "slow")),
   )
-  private val server: Server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
-    .addService(ConsoleServiceStandIn(modules, events)).build().start()
+  /**
+   * Started by the first use of client, so a test that never calls the service does not pay for it.
+   */
+  private val server: Lazy<Server> = lazy {
+    NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
+      .addService(ConsoleServiceStandIn(modules, events)).build().start()
+  }
   /**
    * H2_PRIOR_KNOWLEDGE speaks HTTP/2 directly over plain TCP, which gRPC needs behind a plaintext
    * http base URL.
    */
-  private val okHttp = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
-  private val client: ConsoleServiceClient = GrpcClient.Builder()
-    .client(okHttp)
-    .baseUrl("http://127.0.0.1:${server.port}")
-    .build()
-    .create(ConsoleServiceClient::class)
+  private val okHttp: Lazy<OkHttpClient> = lazy {
+    OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
+  }
+  private val client: ConsoleServiceClient by lazy {
+    GrpcClient.Builder()
+      .client(okHttp.value)
+      .baseUrl("http://127.0.0.1:${server.value.port}")
+      .build()
+      .create(ConsoleServiceClient::class)
+  }
 
   @AfterTest
   fun stop() {
-    okHttp.dispatcher.executorService.shutdown()
-    okHttp.connectionPool.evictAll()
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+    // Reading value would start an unused side just to stop it, so each side is checked first.
+    if (okHttp.isInitialized()) {
+      okHttp.value.dispatcher.executorService.shutdown()
+      okHttp.value.connectionPool.evictAll()
+    }
+    if (server.isInitialized()) {
+      server.value.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+    }
   }
 
   @Test
